Tapping the negative button of the domiciliation alert throws when the push is missing, has no micro app URL, or has one whose query cannot be read. The user is then left with a crash instead of a way forward. An unusable URL should be treated like one that carries no analitycs and no params, so the micro app still opens with the payment data from the push. When there is no push at all, the tap should just close the alert. Both situations should leave a warning in the log without payment details. Pushes with a readable URL must behave as they do today.

The negative action starts by passing `domiciliationDataPush?.microAppURL` to `Uri.parse` and then asks the result for `analitycs` and `params`. The safe call suggests that a missing push or URL is tolerated, but `Uri.parse` is a Java method that throws a `NullPointerException` for a null string. The null therefore gets past the compiler and fails at the tap. The code that builds `params` a few lines further down does handle nulls, with an empty string for each missing field, but it is never reached in that case.

There is a second failure in the same few lines. `getQueryParameter` only works on hierarchical URIs and throws an `UnsupportedOperationException` for an opaque one, meaning a URI with a scheme that is not followed by a slash. The URL arrives with the push, so its shape is data and not something this class controls. Both exceptions leave the click handler before any navigation happens.

I treat the two situations differently because they leave different amounts to work with. If only the URL is unusable, the push still has `microAppIDService`, `msisdn`, `amountInPayment` and `productId`. The existing code already accepts a URL that lacks either query value: `analytics` is nullable, and a null `paramsMicroapp` becomes an empty string. Giving an unusable URL that same result adds no new state for the code after it. If the push itself is null, there is no service id to open and nothing to pay, so sending the user onward would only produce an empty request. Closing the alert is the honest outcome there.

A `try`/`catch` around the parsing would also stop the crash, but it would have to catch two unrelated exception types and could hide a later mistake in the same block. Both conditions can be tested up front, with a null check and `isOpaque`, so I prefer a small private function, `microAppUri`, that returns either a `Uri` that is safe to query or null. The handler then uses safe calls on the result. Falling back to an empty string for the URL would fix the null case alone, because an opaque URL would still throw.

Take a push with `msisdn` 55, `amountInPayment` 10, `productId` 7 and a null `microAppURL`. Today the tap throws inside `Uri.parse`. With the new lines `analytics` is null and `params` is `&accountServiceProvider=55&paymentAmount=10&productId=7`. With the URL `app:open?params=a%3D1`, today's parse succeeds and the first `getQueryParameter` throws. The new lines give the same string as for the null URL, so the `a=1` is not recovered. With `app://open?params=a%3D1`, both versions produce `a=1&accountServiceProvider=55&paymentAmount=10&productId=7`.

An empty URL string needs no special branch. It parses to a relative URI, which is not opaque, and both query lookups return null, as they do now. I do not try to pull a query out of an opaque URI by hand, since that would mean guessing at a format the platform declines to interpret. The null-push branch has to set `showAlert` to false and remove `composeView` itself before it returns, because the header comment promises this for every exit.

Once the null push has returned early, the compiler knows that `domiciliationDataPush` is non-null, so the safe calls on it in `params` and in the `openSendDeeplink` arguments become plain property accesses. The defaults for the individual fields stay. The header comment has to describe the two fallbacks. Each fallback writes a `Log.w` message that says what was missing, and neither message includes the URL or any field, because those can carry the phone number and the amount.

A test should tap the negative button with a null push and check that `showAlert` is false, the view is removed, and neither a broadcast nor an activity start occurs. It should also pin the `params` string and the null `analytics` for a null URL and for an opaque one, in both the `isMainActivity` case and the other one. A hierarchical URL with both query values belongs beside them, to show that the normal path keeps its result.

@@ -2,13 +2,16 @@
  * Draws a Compose alert for a domiciliation push while showAlert is true. Every exit (positive,
  * negative or dismiss) sets showAlert to false and removes composeView from contentActivity. The
  * negative action reads analitycs and params from the push's micro app URL and appends msisdn,
- * amount and product id. It then either broadcasts a back-to-home action and opens the deeplink on
- * the main activity, or starts mainActivityClass in a fresh task with the data as extras.
+ * amount and product id. A missing or opaque URL counts as one without analitycs and params, and a
+ * missing push only closes the alert. Otherwise the action either broadcasts a back-to-home action
+ * and opens the deeplink on the main activity, or starts mainActivityClass in a fresh task with the
+ * data as extras.
  */
 package com.zensavan.claro.pay.ui.activities
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,17 @@
     private val mainActivity: MainActivity
 ) {
 
+    // Returns the micro app URL of the push, or null when it is missing or opaque. An opaque Uri
+    // has no slash after its scheme, and getQueryParameter throws for it.
+    private fun microAppUri(push: DomiciliationDataPush): Uri? {
+        val uri = push.microAppURL?.let { Uri.parse(it) }
+        if (uri == null || uri.isOpaque) {
+            Log.w("DomiciliationAlert", "Micro app URL is missing or opaque, ignoring its query")
+            return null
+        }
+        return uri
+    }
+
     @Composable
     operator fun invoke() {
         DomiciliationTheme {
@@ -56,17 +70,24 @@
                             contentActivity.removeView(composeView)
                         },
                         onNegativeClick = {
-                            val uri: Uri = Uri.parse(
-                                domiciliationDataPush?.microAppURL
-                            )
-                            val analytics: String? = uri.getQueryParameter("analitycs")
-                            val paramsMicroapp = uri.getQueryParameter("params")
+                            // Without a push there is no micro app to open, so only close.
+                            if (domiciliationDataPush == null) {
+                                Log.w("DomiciliationAlert", "Push is missing, closing the alert")
+                                showAlert.value = false
+                                contentActivity.removeView(composeView)
+                                return@AlertGenericScreen
+                            }
+
+                            // A null uri gives the same result as a URL without these queries.
+                            val uri: Uri? = microAppUri(domiciliationDataPush)
+                            val analytics: String? = uri?.getQueryParameter("analitycs")
+                            val paramsMicroapp = uri?.getQueryParameter("params")
 
                             // Append the push payment data to the micro app params
                             val params = "${paramsMicroapp ?: ""}&accountServiceProvider=" +
-                                    "${domiciliationDataPush?.msisdn ?: ""}&paymentAmount=" +
-                                    "${domiciliationDataPush?.amountInPayment ?: ""}&productId=" +
-                                    (domiciliationDataPush?.productId ?: "")
+                                    "${domiciliationDataPush.msisdn ?: ""}&paymentAmount=" +
+                                    "${domiciliationDataPush.amountInPayment ?: ""}&productId=" +
+                                    (domiciliationDataPush.productId ?: "")
 
                             if (isMainActivity) {
                                 // The broadcast action is the applicationId followed by
@@ -77,7 +98,7 @@
                                 // Opens the micro app on the running main activity with the
                                 // service id, the analitycs value and the appended params.
                                 mainActivity.openSendDeeplink(
-                                    domiciliationDataPush?.microAppIDService,
+                                    domiciliationDataPush.microAppIDService,
                                     analytics,
                                     params
                                 )
